In the device settings screen, the open/close behaviour of expandable rows is written out in full in both click handlers, and each row that opens a disk, IPC format, cloud, email or audio screen attaches the device key by itself. A fix to one copy can miss the other, and a new row can easily ship without the key its screen is given elsewhere. Please rework the tap handling so each of these rules lives in a single place. What the user sees, the screens opened and the extras they receive must all stay exactly as they are.

The two click handlers both fetch the item, test it for ExpandableDetailItem, read isExpanded, check that position is not -1, call collapse or expand on mSettingAdapter, and then set the flag to the opposite of what was read. The statements are the same in both; only the comment about the second argument is found in just one of them. That comment spells out that collapse gets false and expand gets true, so someone reading onItemClick alone never sees it.

The second repetition sits in the routing. The disk, IPC disk, cloud, email and audio branches each construct an Intent from this.getContext() and a class, then put "DevicePrimaryKey" with getDevicePrimaryKey(). That is the same pair of statements five times with one varying word. Nothing ties the second statement to the first, so a sixth branch that forgets it still compiles and launches a screen with no device key.

Neither repetition is a bug today, because the copies agree. The cost lies in the next change: altering how a row opens means remembering two handlers, and adding a leaf row means remembering an extra. I want both to hold by construction, without the user noticing anything.

For the toggle I settle on a private method, toggleExpandableRow, that takes the item and the position. It returns at once if the item is not an ExpandableDetailItem or the position is -1; otherwise it does the read, the adapter call and the inversion in the present order. Since instanceof is false for null, a null item still falls out harmlessly, as the handler's documentation promises.

One tempting shortcut is to let onItemClick call onItemChildClick for the toggle. I reject it because the two are separate callbacks: if the child handler ever gains work of its own, row clicks would inherit it silently. A neutral helper that both call states the relationship honestly and leaves each handler free to change.

Take a closed row at position 3. Under the present lines isExpand is false, so expand(3, true) runs and expanded is set to true; a second tap reads true, calls collapse(3, false) and sets the flag to false. The helper gives the same calls with the same arguments and the same final flag, whichever handler receives the tap.

Now take position -1 with an expandable item. Today isExpanded is read, the position check fails, and neither the adapter nor the flag is touched. In the helper the position is tested first, so even that read is skipped. By its name isExpanded is probably a plain getter, which makes the difference unobservable; what matters is that the adapter and the flag are still left alone.

The toggle must not swallow the rest of onItemClick. At present the DetailItem test follows the expandable block as a separate if, so an item of both types is toggled and may also open a screen. Because the helper returns only from itself, that second test still runs after it. I therefore make it return nothing: a boolean result meaning handled would invite an early exit and change that case.

For the intents I add createDeviceIntent, which takes the screen class, builds the Intent and attaches the key before returning it. The five branches then differ only in the class they name and in the title the cloud branch adds. The parameter is Class<?>, which is what the Intent constructor accepts, so the helper assumes nothing about how those activities are declared.

I also consider attaching the key once, just before the shared startActivity at the bottom. That is shorter, but the key then depends on a branch reaching the bottom, and the schedule row already leaves early. Tying the extra to construction is sturdier. A table from id to class would be another option, but the cloud row needs a title as well, so the table would need an exception straight away.

Tapping the cloud row shows the result. Today its intent carries "DevicePrimaryKey" and "title", the latter resolved from REMOTESETTING_DEVICE_CLOUD_STORAGE at click time. Afterwards the helper supplies the first and the branch still adds the second, in that order. The disk row carries only the device key before and after, and still targets RemoteSettingHddActivity.

The schedule row stays outside the helper on purpose. Its comment says it uses the activity as context, the lowercase device_primary_key key and an additional what_page value. Folding it in would mean either changing the key that its screen probably reads or giving the helper parameters for a single caller. I note the exclusion in the helper's documentation so that nobody tidies it in later by mistake.

I keep this.getContext() in the helper even though requireContext() is used at launch. Swapping it would change which failure a detached fragment produces, and that is a separate decision from removing repetition. The header comment does need to change, since it says each branch attaches the device key itself, and the child handler's documentation should point to the shared helper instead of describing parallel logic.

A test should drive both handlers with an open and a closed expandable item and pin the adapter call, its second argument and the resulting flag, then repeat with -1 and with null, expecting no change. For routing, it should tap each of the five leaf ids and check the target class and the "DevicePrimaryKey" extra, plus "title" for cloud only. A schedule tap should still carry the lowercase key, which guards against the helper being applied too widely.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on a device settings list. Expandable rows toggle open or closed in both click
  * handlers, and leaf rows open the screen for disks, IPC disk formatting, cloud storage, email,
- * audio or the recording schedule. Each branch attaches the device key itself, and the schedule
- * row launches on its own with different extra keys.
+ * audio or the recording schedule. One helper toggles rows for both handlers, and another builds
+ * the intent with the device key for every leaf row except the schedule, which launches on its
+ * own with different extra keys.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.view;
 
@@ -44,28 +45,13 @@
     }
 
     /**
-     * Child-view clicks only toggle expandable rows, using the same read-then-invert logic as
-     * onItemClick; a null item or position -1 changes nothing.
+     * Child-view clicks only toggle expandable rows, through the same helper as onItemClick; a
+     * null item or position -1 changes nothing.
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
 
-        Object item = adapter.getItem(position);
-        if (item instanceof ExpandableDetailItem) {
-            ExpandableDetailItem expandableItem = (ExpandableDetailItem) item;
-            boolean isExpand = expandableItem.isExpanded();
-            if (position != -1) {
-                if (isExpand) {
-                    // Collapse passes false and expand passes true as the second argument; the
-                    // item's flag is then set to the inverse of the value read first.
-                    mSettingAdapter.collapse(position, false);
-                } else {
-                    mSettingAdapter.expand(position, true);
-                }
-                expandableItem.expanded.set(!isExpand);
-
-            }
-        }
+        toggleExpandableRow(adapter.getItem(position), position);
     }
 
     /**
@@ -75,41 +61,24 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         Object item = adapter.getItem(position);
-        if (item instanceof ExpandableDetailItem) {
-            ExpandableDetailItem expandableItem = (ExpandableDetailItem) item;
-            boolean isExpand = expandableItem.isExpanded();
-            if (position != -1) {
-                if (isExpand) {
-                    mSettingAdapter.collapse(position, false);
-                } else {
-                    mSettingAdapter.expand(position, true);
-                }
-                expandableItem.expanded.set(!isExpand);
-
-            }
-        }
+        toggleExpandableRow(item, position);
 
         if (item instanceof DetailItem) {
             Intent intent;
             int id = ((DetailItem) item).getId();
             if (id == R.id.setting_item_device_disk) {
-                intent = new Intent(this.getContext(), RemoteSettingHddActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
+                intent = createDeviceIntent(RemoteSettingHddActivity.class);
             } else if (id == R.id.setting_item_device_ipc_disk) {
-                intent = new Intent(this.getContext(), RemoteSettingIpcFormatActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
+                intent = createDeviceIntent(RemoteSettingIpcFormatActivity.class);
             } else if (id == R.id.setting_item_device_cloud) {
                 // The cloud screen is the only one here that also receives a title, resolved from
                 // resources at click time.
-                intent = new Intent(this.getContext(), RemoteSettingCloudActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
+                intent = createDeviceIntent(RemoteSettingCloudActivity.class);
                 intent.putExtra("title", StringHelper.getStringByResId(R.string.REMOTESETTING_DEVICE_CLOUD_STORAGE));
             } else if (id == R.id.setting_item_network_email_config) {
-                intent = new Intent(this.getContext(), RemoteSettingEmailActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
+                intent = createDeviceIntent(RemoteSettingEmailActivity.class);
             } else if (id == R.id.setting_item_device_audio) {
-                intent = new Intent(this.getContext(), DeviceAudioSettingActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
+                intent = createDeviceIntent(DeviceAudioSettingActivity.class);
             } else if (id == R.id.setting_item_rec_sched_cloud) {
                 // The schedule row differs from the rest: it uses the activity as context and the
                 // lowercase device_primary_key key, and it adds what_page as ScheduleType.REC. It
@@ -128,4 +97,34 @@
             this.requireContext().startActivity(intent);
         }
     }
+
+    /**
+     * Flips an expandable row between open and closed for both click handlers. Any other item,
+     * null included, and position -1 change nothing.
+     */
+    private void toggleExpandableRow(Object item, int position) {
+        if (!(item instanceof ExpandableDetailItem) || position == -1) {
+            return;
+        }
+        ExpandableDetailItem expandableItem = (ExpandableDetailItem) item;
+        boolean isExpand = expandableItem.isExpanded();
+        if (isExpand) {
+            // Collapse passes false and expand passes true as the second argument; the item's
+            // flag is then set to the inverse of the value read first.
+            mSettingAdapter.collapse(position, false);
+        } else {
+            mSettingAdapter.expand(position, true);
+        }
+        expandableItem.expanded.set(!isExpand);
+    }
+
+    /**
+     * Builds the intent for a leaf screen with the device key already attached. The schedule row
+     * does not use this, because it passes different extra keys.
+     */
+    private Intent createDeviceIntent(Class<?> screen) {
+        Intent intent = new Intent(this.getContext(), screen);
+        intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
+        return intent;
+    }
 }
